Every screen that shows meal deliveries has to sort its rows and then work out on its own which row opens each day-and-meal group, because the row's first flag is never set by the model. The model already defines how rows are ordered and grouped, so it should also offer a single call that puts a list in display order and flags the first row of each group.

Today `ListDTO` is `Comparable`. It orders rows by `menuDate`, then by `mealRank(menuStatus)`, and then puts a header row (non-empty `getDate()`) ahead of its follow-on rows. The `first` flag starts as false. The only thing that changes it is `setFirst`, and the file header says it is left for a caller to set. So each fragment that shows these rows has to repeat two steps: sort the list, then walk it comparing neighbours to decide where a group starts. That second step depends on the same day-and-meal rule that `compareTo` already encodes. A caller could easily get it subtly different, for example by treating "Dinner" and an unknown status as different meals, while the sort treats them as one rank.

I want a public static helper on `ListDTO` that sorts a list in place with `Collections.sort` and then sets `first` on every row. A row is flagged true when it starts a new group and false otherwise. Group membership goes through a private `sameGroup` check built on `menuDate` and `mealRank`, so the grouping can never drift from the ordering. I considered making `getDate()` non-empty the definition of "first". I rejected it because a page fetched later can start with follow-on rows whose header sits on an earlier page. Once lists are merged and re-sorted, the structural definition is the one that holds. The helper goes through `setFirst`, so the field comment stays true. The file header is reworded to mention the helper, and `java.util.Collections` has to be imported.

Edge cases. `Collections.sort` is stable, so rows that compare equal keep their incoming order, and the helper adds no reordering beyond what `compareTo` defines. Because "Dinner", null and any other status all rank 2, they form one group on a given day. That matches the sort exactly. An empty list is sorted and loops zero times. A null list throws, like `Collections.sort` does. The helper clears stale flags as well as setting new ones, so calling it again after appending a page gives a correct result. Existing callers that never call it see no change: `compareTo`, `mealRank`, `getDate` and `setFirst` behave as before.

Here is an example. Take rows A (day 1, "Lunch", date "Mon"), B (day 1, "BreakFast", date "") and C (day 1, "Lunch", date ""). Under the present code a caller that only sorts gets B, A, C, and all three `first` flags are false. With the helper the order is the same, B, A, C, with flags true, true, false. B opens breakfast, A opens lunch, and C follows A. Now take D (day 2, "Dinner", "") and E (day 2, null, "Tue"). They sort as E, D, because the header goes first in the shared rank 2. E gets true and D gets false.

A test should check the sorted order and the flags for a mixed list like the one above. It should also check that a row which starts with `first` true in the middle of a group is reset to false, and that Dinner and null statuses on the same day share one group.

@@ -3,11 +3,13 @@
  * list of rows sorts by menu day, then by meal (breakfast, then lunch, then any other status),
  * then with the group header ahead of its follow-on rows. getDate turns null into an empty string,
  * so both the comparison and readers of the date never see null. The first flag is the only field
- * with a setter and is left for a caller to set.
+ * with a setter; a caller sets it directly or lets sortAndMarkFirst sort a list and flag the first
+ * row of each menu day and meal group.
  */
 package com.library.employee.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of food/findDeliverFood and food/findOver: a page of meal deliveries. */
@@ -90,6 +92,26 @@
                 }
                 return "Lunch".equals(status) ? 1 : 2;
             }
+
+            /**
+             * Sorts rows into display order, then sets first to true on the row that opens each
+             * group of the same menu day and meal rank and to false on every other row. The sort
+             * is stable, so rows that compare equal keep their incoming order.
+             */
+            public static void sortAndMarkFirst(List<ListDTO> rows) {
+                Collections.sort(rows);
+                ListDTO previous = null;
+                for (ListDTO row : rows) {
+                    row.setFirst(previous == null || !sameGroup(previous, row));
+                    previous = row;
+                }
+            }
+
+            // Uses the same keys as compareTo, so Dinner and any other status share one group.
+            private static boolean sameGroup(ListDTO a, ListDTO b) {
+                return a.menuDate == b.menuDate
+                        && mealRank(a.menuStatus) == mealRank(b.menuStatus);
+            }
         }
     }
 }
